The word-list download and refresh flow in the Chinese characters screen gives almost no trace of what it does. A failed storage search drops the message the SDK returns. A failed download drops its exception. A read or date-parse failure only goes to printStackTrace. Whether onResume offered a download or showed a grade, and why, is never recorded. When the to-learn and done counts of a grade do not add up to the grade's total, nothing notes it either.

I want tagged log output along this whole path, so a failing update can be diagnosed from logcat. Nothing users see should change.

This activity has one central decision point, onResume, and one long asynchronous pipeline hanging off it: downDialog, the storage search, the file download, readFile, the JSON parse, the bulk insert, the new "识字表" marker, and then onResume again. Every step of that chain either succeeds silently or fails with a generic toast or a bare stack trace. When the word list does not appear, nothing says which step stopped it. The screen is also driven from several click paths, most of which end in onResume or showList, so a wrong count on the rings cannot be traced back either.

Here is what the present lines throw away. In the storage search listener, the failure branch receives a message string from the SDK. It shows only "搜索失败" and speaks a fixed sentence, so the one piece of diagnostic data the SDK offers is discarded. The download callback's onError gets the Call and the Exception and uses neither; it toasts "下载错误！". In onResponse, readFile may return null or an empty string, and whatever fromJsonList makes of that goes straight into addList. A marker row is then stored regardless. That means a broken file can produce a "fresh" download with no words, and nothing records that it happened. readFile and AccountDay catch their exceptions and call printStackTrace, which goes to stderr without a tag.

The decision in onResume is invisible as well. It reads the markers and takes the last one's first eight characters. It compares that date with today through AccountDay and either prompts or shows the grade. To learn why the prompt appeared, you would need to know how many markers there were, which date was read, and what day count came out. None of that is logged. showList refuses a grade with no words with a toast, and the refusal keeps the previous grade and Num. The log should show that a refusal happened and what stayed on screen.

The counts in showList deserve their own diagnostic. The to-learn list is built by calling searchOne with only the word, while DoneSize comes from searchList(Type). The comment already says the two are computed independently. If a word exists in two grades, or a remembered record carries a different grade than the word row, the sum TodoSize plus DoneSize probably stops matching AllSize. The rings and the "done/all" label then disagree with each other. I will not change how the counts are computed. That is a separate decision about the data model. But a warning when they disagree is exactly the clue someone would need.

I will use android.util.Log with one TAG constant named after the activity. That is the platform's standard facility, and it needs only one new import. Toasts are the wrong channel because users should see nothing new. printStackTrace is what the code does today and is the problem. TAG has to be static because readFile is a public static method. Log calls are plain static calls, so they also work under the Robolectric test that builds this activity with setup().

In onResume I log the marker count first. If there is no marker, I log that a download is being offered. Otherwise, after AccountDay, I log the stored date, today's date and day.intValue(). In the branch where that value is 3 or more, I log that the list is that many days old and a download is offered. For example, a stored marker of 20240101 with today 20240104 makes AccountDay return 3.0. Today that silently leads to the prompt. With the change, the debug line reads "latest marker 20240101, today 20240104, 3 day(s) old", followed by the info line about offering the download. With a marker of 20240102 the count is 2, the grade is shown, and only the debug line appears.

The download dialog's onConfirm gets an info line before searchList is called. Its empty onCancel gets one too, recording that the user declined and the screen stays as it is. The comment already says the prompt comes back on the next onResume, and that is exactly the loop a log should make visible.

In the storage search listener I log how many files came back. I add a warning when there are none. For every file after the first, I log a warning naming the file being ignored, because the comment says only the first is downloaded. An info line names the file that will be downloaded. The failure branch logs the SDK's message at error level. fileBeanList is only touched inside the success branch, where the code already calls size() on it. The failure log uses only message, so I add no new dereference of a list that might be null on failure.

In downFile, onError logs at error level with the exception attached and the file name in the text. onResponse logs the saved path and its length in bytes. It logs an error when readFile gives back null or an empty string. After parsing it logs how many words came out, or that no list came out at all; the null check is inside the string expression, so a null list is reported, not dereferenced. Once the marker is stored, it logs the marker ID. Both fileName and url are effectively final parameters, so fileName can go into the messages.

In AccountDay, the two printStackTrace calls become Log.e calls. These include the string that could not be parsed and still pass the exception. The null Date then reaches cd.setTime as before. I am not adding a guard, because that would change behaviour. But the log line right before the crash now says which input was bad. readFile gets the same treatment in its two catch blocks, naming the file. It also gets an else branch on file.exists() that logs a warning that the file is missing and an empty string is returned. Its javadoc stays true: empty string for a missing file, null when opening or reading fails.

showList logs a warning when found is empty, with the refused grade, the grade kept and the current Num. After DoneSize is set, it logs the three counts and warns when TodoSize plus DoneSize differs from AllSize. For example, take a grade of 20 words where 5 records carry this grade, and one further word of the grade was remembered under another grade. The to-learn list then probably has 14 entries and DoneSize is 5. Today that shows 5/20 on the label, and the two rings come to 70 and 25. With the change, the same screen appears, and logcat also gets "todo 14 + done 5 != all 20".

No toast text, spoken text, order of calls, return value or stored row changes. The existing early returns and branches keep their conditions exactly. Every new statement is a log call, apart from the if around the count warning, the if around the empty-read error, and the loop over ignored files, which only choose when to log. A test can use Robolectric's ShadowLog to pin this down. A grade with no stored words should produce the showList warning under the activity's tag while Type stays unchanged. An onResume with no markers should log the "no download marker" line. readFile on a non-existent path should still return an empty string and log a warning, and on a readable file it should return the joined content with no error logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
 
 public class ChineseWordActivity extends AppCompatActivity implements View.OnClickListener {
     //生字读写
+    /**
+     * Log tag for the download pipeline, the freshness check and the grade refresh.
+     */
+    private static final String TAG = "ChineseWordActivity";
     TitleBarView mIdTitleBar;
     /**
      * Tapping this ring lists the current grade's words that have no remembered record; it shows
@@ -144,7 +149,9 @@
         // returned is treated as the latest.
         List<DayBean> all = DayBeanSqlUtil.getInstance().searchList("识字表");
         int size = all.size();
+        Log.d(TAG, "onResume: " + size + " download marker(s) found");
         if (size == 0){
+            Log.i(TAG, "onResume: no download marker, offering download");
             downDialog();
         }else {
             // The first eight characters of the stored ID and of a fresh one are read as yyyyMMdd
@@ -154,8 +161,10 @@
             // Example: a stored date three days before today gives 3.0 and the download prompt;
             // two days gives 2.0 and the grade is shown.
             Double day = AccountDay(time,today);
+            Log.d(TAG, "onResume: latest marker " + time + ", today " + today + ", " + day.intValue() + " day(s) old");
             // 词库下载超过 3 天后重新下载
             if (day.intValue() >= 3){
+                Log.i(TAG, "onResume: word list is " + day.intValue() + " day(s) old, offering download");
                 downDialog();
             }else {
                 showList(Type);
@@ -216,6 +225,7 @@
         // Returning here also keeps the percentage divisions below from dividing by zero. The grade,
         // its list and the word shown stay, and Num with them.
         if (found.size() == 0){
+            Log.w(TAG, "showList: no words stored for " + tp + ", keeping " + Type + " at index " + Num);
             YYSDK.toast(YYSDK.YToastEnum.warn,"要学完前面单词才能解锁更多章节哦！提前解锁，请联系作者！");
             return;
         }
@@ -240,6 +250,11 @@
         // above; the two counts are computed independently.
         doneBeanList = ChineseRememberBeanSqlUtil.getInstance().searchList(Type);
         DoneSize = doneBeanList.size();
+        Log.d(TAG, "showList: " + Type + " all=" + AllSize + " todo=" + TodoSize + " done=" + DoneSize);
+        if (TodoSize + DoneSize != AllSize){
+            Log.w(TAG, "showList: counts of " + Type + " do not add up: todo " + TodoSize
+                    + " + done " + DoneSize + " != all " + AllSize);
+        }
 
         mIdNum.setText(DoneSize + "/" + AllSize);
         mIdProgressNo.SetCurrent(TodoSize * 100 / AllSize);
@@ -285,12 +300,12 @@
         try {
             sm=sdf.parse(smdate);
         } catch (ParseException e){
-            e.printStackTrace();
+            Log.e(TAG, "AccountDay: cannot parse stored date \"" + smdate + "\"", e);
         }
         try{
             bd=sdf.parse(bdate);
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.e(TAG, "AccountDay: cannot parse today's date \"" + bdate + "\"", e);
         }
         GregorianCalendar cd=new GregorianCalendar();
         GregorianCalendar bd2=new GregorianCalendar();
@@ -311,6 +326,7 @@
                 , "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "downDialog: confirmed, searching storage for the word list");
                 // Lists the stored files under this path; the result arrives in the listener
                 // below.
                 searchList(YYOSSSDK.FileEnum.File, "primary_chinese_word");
@@ -318,7 +334,7 @@
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "downDialog: download declined, screen stays as it is");
             }
         });
     }
@@ -333,15 +349,22 @@
                     @Override
                     public void run() {
                         if (isSuccess){//成功
+                            Log.d(TAG, "searchList: storage search returned " + fileBeanList.size() + " file(s)");
                             if (fileBeanList.size() == 0){
+                                Log.w(TAG, "searchList: no word list file found");
                                 YYSDK.toast(YYSDK.YToastEnum.warn,"当前没有查询到数据");
                             }else {
                                 // When several files are listed, only the first is downloaded.
                                 YYOSSSDK.FileBean bean = fileBeanList.get(0);
                                 String url = bean.getUrl();
+                                for (int i = 1; i < fileBeanList.size(); i++) {
+                                    Log.w(TAG, "searchList: ignoring extra file " + fileBeanList.get(i).getFileName());
+                                }
+                                Log.i(TAG, "searchList: downloading " + bean.getFileName());
                                 downFile(bean.getFileName(), url);
                             }
                         }else {
+                            Log.e(TAG, "searchList: storage search failed: " + message);
                             YYSDK.toast(YYSDK.YToastEnum.err,"搜索失败");
                             TTSUtil.startNormal(ChineseWordActivity.this,"请检查网络是否连接");
                         }
@@ -368,17 +391,24 @@
                     @Override
                     public void onError(Call call, Exception e)
                     {
+                        Log.e(TAG, "downFile: download of " + fileName + " failed", e);
                         YYSDK.toast(YYSDK.YToastEnum.err,"下载错误！");
                     }
 
                     @Override
                     public void onResponse(File file)
                     {
+                        Log.i(TAG, "downFile: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         // The whole file is read into one string before parsing; readFile can
                         // return null if reading fails.
                         String str = readFile(file.getAbsolutePath());
+                        if (str == null || str.isEmpty()){
+                            Log.e(TAG, "downFile: nothing read from " + file.getAbsolutePath());
+                        }
                         ArrayList<ChineseWordBean> wordBeans = new ArrayGson().fromJsonList
                                 (str,ChineseWordBean.class);
+                        Log.i(TAG, "downFile: parsed " + (wordBeans == null ? "no list" : wordBeans.size() + " word(s)")
+                                + " from " + fileName);
                         ChineseWordBeanSqlUtil.getInstance().addList(wordBeans);//添加所有的生字表
 
                         String downID = TimeUtils.createID();
@@ -386,6 +416,7 @@
                         // shows the grade instead of prompting again.
                         DayBean dayBean = new DayBean(null,downID,"识字表");
                         DayBeanSqlUtil.getInstance().add(dayBean);
+                        Log.d(TAG, "downFile: download marker " + downID + " stored");
                         // Called directly as a refresh after the words and the marker are stored.
                         onResume();
                     }
@@ -411,12 +442,14 @@
                 }
                 br.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: cannot open " + fileName, e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: failed while reading " + fileName, e);
                 return null;
             }
+        } else {
+            Log.w(TAG, "readFile: " + fileName + " does not exist, returning empty string");
         }
         return result.toString();
     }
